The word-form panel drops forms that the app already has. When the online entry carries any word forms, the local dictionary's forms are thrown away entirely, even for kinds the online entry leaves blank, and the base form is lost every time. When the local entry has several form rows, only the last value of each kind survives, so "learned" disappears once "learnt" is read. Show every known form: keep online values where they exist, let local ones fill the gaps, and list all distinct local values in reading order. Words without forms must still give no result.

The lookup in getWordExchange has two sources, the JSON exchange and the local WordLine, and it treats them as alternatives. It parses both on every call, then returns extraWordExchange if that is non-null and localWordExchange only otherwise. The local result is therefore already computed when the JSON result is returned, and it is simply discarded. The work has been done and the user gets nothing for it.

That all-or-nothing choice is too coarse, because the unit that matters to the reader is the single kind of form, not the whole object. One filled list on the JSON side is enough to make extraWordExchange win, and then every other kind that the JSON leaves null stays null, whatever the local row says. The base form is the clearest case: proto is the eighth local slot, and the JSON parser has no matching word_* array for it, so whenever the JSON wins, the base form cannot be there.

The second loss is inside the local parser. For each colon line it splits the row into eight positional slots, and for each filled slot it assigns a new ArrayList before adding the value. A second colon line that fills the same slot replaces the list from the first one. The fields are lists, so they can hold more than one form, but the local path never puts more than one in. The comment there says as much: the last one read wins and the values do not accumulate.

Take a word whose local explanations hold the two lines ':learning||learned|learned|learns' and ':learning||learnt|learnt|learns'. Today the first line sets ing to [learning], past and done to [learned] and third to [learns]; the second replaces all four, so the result has past [learnt] and done [learnt], and "learned" is gone. With accumulation, past and done both become [learned, learnt], while ing stays [learning] and third stays [learns], because a value already present is not added again.

For the source side, suppose the JSON gives only a past list, [ran], and the local row is ':running||ran|run|runs'. Today the returned object has past [ran] and nothing else. With gap filling it keeps past [ran] from the JSON and gains ing [running], done [run] and third [runs] from the local row. The plural slot is empty in that row, so pl stays null. If an eighth slot is filled too, proto comes along with it.

I want the JSON to keep priority inside each slot, so I fill only where its list is null. The alternative is to join the two lists in every slot. That would alter entries that are complete today, and it would risk near-duplicates wherever the two sources write the same form slightly differently. Filling gaps leaves every list the JSON supplies exactly as it is, which is the safer promise for words that already look right.

Reversing the priority, with the local row first and the JSON filling in, would be no more code but would change what most online words show. Nothing in the problem asks for that. The present order says the online entry is the preferred source, and I keep that preference while narrowing it from the whole object to the slot.

The fill step covers ing, pl, past, done, third, er, est and proto, the eight slots a local row can carry. The remaining fields, such as prep and adv, are never set by the local parser, so copying them would be dead code that suggests otherwise. A short comment on the new method records this, so that anyone who extends the local row format knows the fill step needs the same extension.

Writing into extraWordExchange is acceptable because that object is the parser's result for this one call and is not stored by getWordExchange. Only null fields are assigned, so no list that came from the JSON is modified. When the JSON result is null, the local result is returned as it is, and that is null when the row has no forms either. A word known to neither source therefore still yields null, which getView relies on to hide the container.

For accumulation I replace the eight near-identical blocks with one helper that takes the current list, the split row and the slot index. The rule "add if present and not yet listed" would otherwise have to be written out eight times. The helper has to keep two properties of the old blocks: an index past the end of the row is ignored, since split drops trailing empty strings, and an empty slot leaves a null list null. The second matters because null is how both the closing check and the fill step recognise a missing form.

The helper builds and returns an ArrayList, copying what is already there. The fields accept an ArrayList today, so assigning one back is certain to fit however they are declared. The copy costs very little, since a slot holds a handful of short strings at most. Comparison is exact, with no trimming or case folding, because the present code stores the slot text untouched and I see no reason to start normalising it here.

One visible consequence is order. Values appear in reading order, so the first element of a slot is now the earliest row's value, where today the only element is the latest row's. If the display code shows just the first element, the word shown would change from "learnt" to "learned" in the example. It probably joins the list, as JSON arrays can hold several values, but that should be checked before this ships, along with how it presents a base form next to online forms, a mix it has not received from getWordExchange before.

Odd rows behave as they do now. A bare ':' splits to one empty string and adds nothing, and a row of separators only splits to an empty array, which the bounds check handles. The comments need care as well: the file header says the JSON result wins whenever it is non-null, and the method comment speaks of the JSON result as the one returned while the local one is merely parsed. Both would mislead once slots are combined, so they have to describe the new rule.

Tests should pin the behaviour at getWordExchange, since that is where the sources meet. The useful cases are: JSON with only a past list plus a fuller local row; a slot filled by both, where the JSON list comes back unchanged; a local proto surviving next to JSON forms; two local rows with differing and repeated values, checking order and the absence of repeats; a short row and a row of separators only; and a word with no forms in either source, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * Builds the word-form panel (词态) for a looked-up word. getView asks getWordExchange for the data.
  * getWordExchange reads two sources from WordDataStore: the JSON object under "baesInfo" goes
- * through parseNetExchange, and the WordLine goes through parseLocalExchange. The JSON result wins
- * whenever it is non-null. Both parsers return null rather than an empty WordExchange, so null
+ * through parseNetExchange, and the WordLine goes through parseLocalExchange. The two are combined
+ * slot by slot: a JSON list always wins, and the WordLine fills only the slots the JSON left
+ * null. Both parsers return null rather than an empty WordExchange, so null
  * alone means there is nothing to show: getView then hides the container, and otherwise it
  * inflates a binding layout that TranslateResultUtils fills.
  */
@@ -27,6 +28,7 @@
 import com.velberia.util.TranslateResultUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.json.JSONObject;
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Both sources are read on every call, and the local WordLine is parsed even when the JSON
-     * result is the one returned. A word found in neither source yields null, which getView turns
-     * into a hidden container.
+     * Both sources are read on every call. Lists from the JSON are kept as they are, and forms the
+     * JSON does not have, proto among them, are taken from the local WordLine. A word found in
+     * neither source yields null, which getView turns into a hidden container.
      */
     public TranslateResultXiaobaiBean.WordExchange getWordExchange(String word) {
         JSONObject jo = WordDataStore.getJSONObject(word);
@@ -98,12 +100,45 @@
         }
         WordLine wl = WordDataStore.getWordLine(word);
         TranslateResultXiaobaiBean.WordExchange  localWordExchange =parseLocalExchange(wl);
-        if (extraWordExchange != null) {
-            return extraWordExchange;
-        } else if (localWordExchange != null) {
+        if (extraWordExchange == null) {
+            // Also null when the WordLine has no forms either.
             return localWordExchange;
-        } else {
-            return null;
+        }
+        if (localWordExchange != null) {
+            fillMissingForms(extraWordExchange, localWordExchange);
+        }
+        return extraWordExchange;
+    }
+
+    /**
+     * Copies each list of local into target where target has none. Lists already in target are
+     * neither replaced nor extended. Only the eight slots that parseLocalExchange can set are
+     * looked at; a slot added there has to be added here too.
+     */
+    private static void fillMissingForms(WordExchange target, WordExchange local) {
+        if (target.ing == null) {
+            target.ing = local.ing;
+        }
+        if (target.pl == null) {
+            target.pl = local.pl;
+        }
+        if (target.past == null) {
+            target.past = local.past;
+        }
+        if (target.done == null) {
+            target.done = local.done;
+        }
+        if (target.third == null) {
+            target.third = local.third;
+        }
+        if (target.er == null) {
+            target.er = local.er;
+        }
+        if (target.est == null) {
+            target.est = local.est;
+        }
+        if (target.proto == null) {
+            target.proto = local.proto;
         }
     }
 
@@ -150,7 +185,8 @@
      * Scans every explanation string of the WordLine for lines that start with a colon. The rest
      * of such a line is a '|'-separated row of eight positional slots: ing, pl, past, done, third,
      * er, est, proto. For example ':running||ran|run' splits to [running, "", ran, run], which
-     * sets ing, past and done and leaves the others null.
+     * sets ing, past and done and leaves the others null. Further colon lines add their values to
+     * the same slots, in reading order and without repeats.
      */
     private WordExchange parseLocalExchange(WordLine wl) {
         // 没有行时按 0 行处理
@@ -171,47 +207,15 @@
                     // split drops trailing empty strings, so s can be shorter than eight. Each
                     // index is bounds-checked, including s[0], since s is empty when every slot is.
                     String[] s = w.substring(1).split("\\|");
-                    if (s.length > 0 && s[0].length() != 0) {
-                        // Each slot gets a fresh single-element list. If several colon lines fill
-                        // the same slot, the last one read wins and the values do not accumulate.
-                        exchange.ing = new ArrayList<>();
-                        exchange.ing.add(s[0]);
-                    }
-                    if (s.length > 1 && s[1].length() != 0) {
-                        exchange.pl = new ArrayList<>();
-                        exchange.pl.add(s[1]);
-                    }
-
-                    if (s.length > 2 && s[2].length() != 0) {
-                        exchange.past = new ArrayList<>();
-                        exchange.past.add(s[2]);
-                    }
-
-                    if (s.length > 3 && s[3].length() != 0) {
-                        exchange.done = new ArrayList<>();
-                        exchange.done.add(s[3]);
-
-                    }
-
-                    if (s.length > 4 && s[4].length() != 0) {
-                        exchange.third = new ArrayList<>();
-                        exchange.third.add(s[4]);
-                    }
-
-                    if (s.length > 5 && s[5].length() != 0) {
-                        exchange.er = new ArrayList<>();
-                        exchange.er.add(s[5]);
-                    }
-
-                    if (s.length > 6 && s[6].length() != 0) {
-                        exchange.est = new ArrayList<>();
-                        exchange.est.add(s[6]);
-                    }
-
-                    if (s.length > 7 && s[7].length() != 0) {
-                        exchange.proto = new ArrayList<>();
-                        exchange.proto.add(s[7]);
-                    }
+                    // Values accumulate over all colon lines; addForm does the bounds check.
+                    exchange.ing = addForm(exchange.ing, s, 0);
+                    exchange.pl = addForm(exchange.pl, s, 1);
+                    exchange.past = addForm(exchange.past, s, 2);
+                    exchange.done = addForm(exchange.done, s, 3);
+                    exchange.third = addForm(exchange.third, s, 4);
+                    exchange.er = addForm(exchange.er, s, 5);
+                    exchange.est = addForm(exchange.est, s, 6);
+                    exchange.proto = addForm(exchange.proto, s, 7);
                 }
             }
         }
@@ -227,4 +231,22 @@
             return null;
         }
     }
+
+    /**
+     * Returns the values of forms followed by row[index], unless that slot is missing, empty or
+     * already listed. Stays null as long as no value has been found, since null marks a form
+     * that does not exist.
+     */
+    private static ArrayList<String> addForm(List<String> forms, String[] row, int index) {
+        ArrayList<String> result = forms == null ? null : new ArrayList<>(forms);
+        if (index < row.length && row[index].length() != 0) {
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (!result.contains(row[index])) {
+                result.add(row[index]);
+            }
+        }
+        return result;
+    }
 }
